The location/recent header always lays its cells out three to a row, because the column count is fixed where the grid is built. Screens with short city names or wider layouts cannot show more per row, and narrow ones cannot show fewer. Callers should be able to choose the column count, while keeping today's three-column layout by default. An invalid count should be rejected.

Each time the header row is bound, onBindContentViewHolder builds a fresh CustomGridLayoutManager with the literal 3 as its column count and puts it on historyRecyclerView. Nothing outside the class can change that number. The class already exposes setShowRecent and setShowLocation, which callers use right after construction, so a column-count option belongs in the same place and should behave the same way.

I will add an int field spanCount that defaults to 3, read it in place of the literal when the layout manager is built, and add a public setter. I am deliberately not making the setter refresh the view. The existing setters only store a value that the next bind reads, and the class comment documents that. Having one setter redraw the header while the others do not would be inconsistent. I also considered passing the count through a new constructor parameter, but the current construction call would then need another overload, and the setter style already exists for the header's other options. The SpaceItemDecoration is added only when the view has no decorations yet, and it takes a spacing value, not a column count. I expect it to keep working when the count changes, although how it computes cell offsets still has to be checked for counts other than 3.

For edge cases, a count of zero or a negative count makes no sense for a grid. GridLayoutManager probably rejects it anyway, but that would only happen at bind time, far from the call that caused it. So the setter throws IllegalArgumentException as soon as it receives a value below 1. A count of 1 is valid and gives a single column. Cell positions do not depend on the column count, so a click still reports the same position to OnHistoryItemClickListener. With location enabled, position 0 is still the location cell. Callers that never call the setter get exactly the three-column layout they get today.

Two comments would otherwise become false, and both need updating. The file header describes a "three-column grid", and the comment inside the bind method says a "new three-column layout manager" is created. Both should say the count is configurable and defaults to three. A test should check that a header with no setter call binds a grid whose span count is 3, that setting 4 before binding gives 4, and that setting 0 throws without changing the stored value.

As an example, take a historyList of five names with location enabled. That makes five cells, the first being the location cell. Today they always fill two rows: cells 0 to 2, then cells 3 and 4. With the count set to 4, the next bind shows cells 0 to 3 on the first row and cell 4 alone on the second. With the count set to 5, all five cells fit on one row.

@@ -1,6 +1,7 @@
 /*
- * Supplies a header block for the indexable list whose row holds a nested three-column grid of
- * strings from historyList. The grid is drawn by LocationSelectAdapter, and a click on a cell is
+ * Supplies a header block for the indexable list whose row holds a nested grid of strings from
+ * historyList, three columns wide unless setSpanCount chooses another count. The grid is drawn by
+ * LocationSelectAdapter, and a click on a cell is
  * passed to the listener as the cell's position. The title text follows the showRecent and
  * showLocation flags. Both flags are read only when the row is bound, so the setters take effect
  * on the next bind. Each bind builds a new grid adapter and layout manager and replaces the
@@ -47,6 +48,10 @@
     private Context context;
     private boolean showRecent = true;
     private boolean showLocation = true;
+    /**
+     * Number of grid columns; like the flags it is read only when the row is bound.
+     */
+    private int spanCount = 3;
 
     /**
      * datas is passed unchanged to the library base class, while the grid cells come from
@@ -61,9 +66,9 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object o) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-        // A new three-column layout manager is created on each bind and replaces the one from the
-        // previous bind.
-        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(context, 3);
+        // A new layout manager with spanCount columns (3 by default) is created on each bind and
+        // replaces the one from the previous bind.
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(context, spanCount);
 
         historyViewHolder.historyRecyclerView.setLayoutManager(layoutManager);
         historyAdapter = new LocationSelectAdapter(R.layout.layout_city_select_history, historyList);
@@ -140,6 +145,17 @@
         this.showLocation = showLocation;
     }
 
+    /**
+     * Sets how many columns the grid uses; the default is 3. Like the other setters it does not
+     * refresh the view, the new count applies the next time the header is bound.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     public interface OnHistoryItemClickListener {
         void onItemSelected(int position);
     }
